A download that is cancelled or breaks off midway leaves a truncated file under the final name, and any good copy that was saved there before is already gone. If the connection ends early without an error, the truncated file is even reported as completed. Callers save installers and zip packages this way, so a damaged file can be taken for a usable one. A file should appear under the requested name only when the whole body has arrived. Otherwise the earlier file should stay as it was, and an incomplete body should fail with an IOException.

The trouble starts where the target is opened. `new FileOutputStream(file)` points straight at the name the caller asked for, and opening it that way empties whatever is already there. From that moment until the last chunk is written, the requested name holds something that is neither the old file nor the new one.

There are three ways to get stuck in that state. A cancel breaks out of the loop after a chunk, and the comment beside it says outright that a partial file stays behind. An exception from `is.read` or `fos.write` leaves the method before either stream is closed, again with a partial file. The third is quieter: the loop treats -1 from `read` as success, and nothing afterwards compares `allLength` with `contentLength`, so a connection that ends early without raising an error leads to `onDownloadCompleted`.

This matters because of what gets saved. The program downloads an application package and a zip of web content through this class, and the package download can be cancelled. Whoever next looks at those paths probably checks for existence at most, and a truncated archive passes that check.

The smallest remedy would be to delete `file` when the copy is cancelled or fails. That gets rid of the damaged result but still destroys the earlier good copy, since the loss happens at open time. It also does nothing if the process dies during the copy, because no cleanup code runs then. I want the final name left alone until there is something complete to put there, so the bytes go to a neighbouring file with a `.part` suffix and that file is renamed at the end. Keeping it in the same directory means the rename normally stays on one file system.

I also think about keeping the partial data and resuming from it later. That needs range requests and a way to tell that the remote content has not changed, which alters the conversation with the server and goes well past what is wanted here. So the part file is discarded whenever the download does not finish. It uses a fixed name instead of a random one on purpose: if the process is killed and a `.part` file survives, the next download of the same name overwrites it, and leftovers cannot pile up.

To keep cleanup readable, the copy loop becomes its own method, `copyBody`, which returns true for a whole body and false for a cancelled one. The public method then deals only with files: open the part file, copy, close it, move it if the copy completed, and in a `finally` delete whatever is left of the part file and close the input. The output is closed before the move, because some platforms refuse to rename an open file and because a failing close must count as a failed download. I use nested `finally` blocks and `renameTo`, which need no new imports and run on old platform levels.

Take a 4096-byte archive already saved under the name and a new body of 2048 bytes, with a cancel arriving while the first 1024-byte chunk is handled. Today the archive is emptied on open, 1024 bytes are written, the loop breaks, and the name now holds 1024 useless bytes. With the new code those 1024 bytes sit in the part file, `copyBody` returns false, the part file is deleted, and the 4096-byte archive is untouched. No completion is reported in either case.

Now take the same announced length of 2048 where the stream ends after 1500 bytes. The listener sees 1024 and 1500 bytes, at 50 and 73 percent, if the reads come back as 1024 and 476. Today `read` then returns -1, the streams are closed and `onDownloadCompleted` fires for a file 548 bytes short. With the new code the length check throws an IOException reading "Download ended after 1500 of 2048 bytes", completion is not reported, and the final name is not touched.

The length check only applies when `contentLength` is zero or more. A negative value means the length is unknown, and in that case the end of the stream is the only signal there is, so such downloads complete as they do now. I compare with less-than instead of inequality because only a short body is the failure I am after. The percentage that is passed on for an unknown length is a separate question, and I leave that calculation alone.

The cancel flag deserves some care. Today it is read once in the loop and again before the completion callback. I read it in the loop and once more right after it, and the returned value then decides both the move and the callback. That way a cancel landing in between cannot put the file in place and yet suppress the notification. A cancel that arrives with the very last chunk still counts as cancelled, so it leaves no new file. One that arrives after that final check has no effect, and the comment on `cancel` should say so.

The move has its own corner. Some file systems will not rename over an existing file, so if the first `renameTo` fails, the old file is deleted and the rename is tried once more. The `isFile` test keeps that fallback from deleting an empty directory that happens to have the requested name. If the second rename fails as well, the earlier file is lost, which is the one remaining gap; it lasts for two file operations instead of a whole download. The caller gets an IOException then, so the failure is not silent.

A few consequences are worth accepting knowingly. While a replacement is downloading, the old and new files both occupy space, where today the old one is emptied first. Two simultaneous downloads to the same name still disturb each other, now through the shared part file, and one of them may fail at the move. The saved file is also a freshly created one, so if anything sets special permissions on an existing target beforehand, that still has to be checked. And if closing the input throws after the move, the caller sees an error although the complete file is in place, which errs on the safe side.

Callers need no change to their code. The signatures stay, the declared exception type is still IOException, and an ordinary successful download ends with the same bytes under the same name, with `onDownloadCompleted` called after the streams are closed. The comments that describe a partial file staying behind become false, so they have to change along with the behaviour.

Tests should pin down the state of the directory as well as the callbacks. A listener that calls `cancel` on its first progress report, with an older file in place, should leave that file byte for byte and no `.part` beside it. A body shorter than its announced length should throw and report no completion. A body of unknown length should still complete, and a full download over an existing file should replace it. A listener that throws during progress is a cheap extra case, since it goes through the same cleanup.

@@ -3,7 +3,9 @@
  * an optional listener. An instance holds the URL, the listener and a cancel flag, so setUrl and
  * setDownloadListener must be called before download2SD for it to use them. The copy runs on the
  * calling thread and blocks until the stream ends or the flag is seen. A cancel call from
- * elsewhere takes effect only after the current chunk.
+ * elsewhere takes effect only after the current chunk. The bytes first go to a part file next to
+ * the target, which takes over the target's name only once the whole body has arrived. A cancelled
+ * or failed download therefore leaves an earlier file of that name as it was.
  */
 package cn.com.garrolix.corelib.utils;
 
@@ -18,12 +20,20 @@
  * 下载操作工具类
  */
 public final class DownloadUtils {
+    /**
+     * Appended to the target name while the download is running. The name is fixed, so a part file
+     * left by a killed process is overwritten by the next download of the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String mUrl;
     private boolean mCanceled;
     private DownloadListener mListener;
 
     /**
      * 使用通过 setUrl 设置的URL进行文件下载
+     * <p>
+     * Saves the file in the same way as {@link #download2SD(String, String, String)}.
      *
      * @param path 保存路径
      * @param name 保存文件名称
@@ -35,6 +45,11 @@
 
     /**
      * 进行文件下载
+     * <p>
+     * The file appears under the given name only when the whole body has been received. If the
+     * download is cancelled or fails, the incomplete data is discarded and a file already saved
+     * under that name is kept. A body shorter than the announced length counts as a failure and
+     * ends in an IOException.
      *
      * @param url  文件资源URL
      * @param path 保存路径
@@ -66,8 +81,36 @@
         }
 
         File file = new File(dir, name);
-        FileOutputStream fos = new FileOutputStream(file);
+        File partFile = new File(dir, name + PART_SUFFIX);
+        boolean completed;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                completed = copyBody(is, fos, contentLength);
+            } finally {
+                fos.close();
+            }
+            if (completed)
+                moveIntoPlace(partFile, file);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partFile.delete();
+            is.close();
+        }
 
+        // A cancelled download reports no completion.
+        if (completed && mListener != null)
+            mListener.onDownloadCompleted();
+    }
+
+    /**
+     * Copies the body to the given stream and reports the progress after each chunk.
+     *
+     * @return true if the whole body was written, false if the download was cancelled
+     * @throws IOException if the body ends before the announced length is reached
+     */
+    private boolean copyBody(InputStream is, FileOutputStream fos, int contentLength)
+            throws IOException {
         byte[] buf = new byte[1024];
         int len = -1;
         int allLength = 0;
@@ -81,18 +124,31 @@
                 mListener.onDownloadSizeChanged(
                         allLength,
                         (int) ((allLength * 100.0d) / contentLength));
-            // Cancellation is checked only after a chunk is written, so a cancelled download
-            // leaves a partial file behind.
+            // Cancellation is checked only after a chunk is written. The incomplete data is
+            // discarded by the caller.
             if (mCanceled)
                 break;
         }
 
-        is.close();
-        fos.close();
+        if (mCanceled)
+            return false;
+        // A connection that drops early can look like a normal end of the stream. A negative
+        // length means that it is unknown, so there is nothing to compare with.
+        if (contentLength >= 0 && allLength < contentLength)
+            throw new IOException(
+                    "Download ended after " + allLength + " of " + contentLength + " bytes");
+        return true;
+    }
 
-        // A cancelled download reports no completion.
-        if (!mCanceled && mListener!=null)
-            mListener.onDownloadCompleted();
+    /**
+     * Gives the finished part file its final name, replacing an earlier file of that name.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file))
+            return;
+        // Some file systems refuse to rename over an existing file, so that one has to go first.
+        if (!file.isFile() || !file.delete() || !partFile.renameTo(file))
+            throw new IOException("Cannot move " + partFile + " to " + file);
     }
 
     /**
@@ -104,6 +160,9 @@
 
     /**
      * 取消下载
+     * <p>
+     * The incomplete data is discarded and an earlier file of the same name is kept. A call made
+     * after the whole body has been received and checked has no effect.
      */
     public void cancel() {
         mCanceled = true;
@@ -127,6 +186,9 @@
 
         void onDownloadSizeChanged(int currentSize, int percentage);
 
+        /**
+         * Called once the complete file is available under its final name.
+         */
         void onDownloadCompleted();
     }
 }
